The embedded web view always takes over taps on links ending in .jpg, .png or .bmp and opens them in the full-screen image viewer. Screens that host it cannot change that. A page whose image links should open normally has no way to turn the preview off. A site that serves .jpeg, .gif or .webp images cannot have those previewed either. I want each host screen to be able to switch image preview on or off and to choose which link endings count as images. The current behaviour stays the default, so existing screens notice no difference.

Today shouldOverrideUrlLoading in the anonymous MWebView.MWebViewClient makes a lower-cased, trimmed copy of the url. It checks that copy against three fixed endings: ".jpg", ".png" and ".bmp". On a match it calls zoomImage with the trimmed url in its original case and returns true. Otherwise it defers to super.shouldOverrideUrlLoading. Both the list of endings and the decision to intercept at all are written inline. A host that creates this view, such as the activity that builds it with new WebView(this) and forwards Back, activity results and destroy to it, has no say in either.

I want two small pieces of per-instance state. One is a boolean, mZoomImageEnabled, that defaults to true. The other is an array, mImageSuffixes, that defaults to a shared static DEFAULT_IMAGE_SUFFIXES holding exactly ".jpg", ".png" and ".bmp". With those defaults the outcome of every url stays as it is today. A host that never calls the new setters sees no change. The inline test becomes mZoomImageEnabled && isImageUrl(url). When it is true, the same zoomImage(url.trim()) call and the same return true follow. When it is false, the code still falls back to super.shouldOverrideUrlLoading(view, url).

The matching moves into a protected helper, isImageUrl. It keeps the current normalisation: the url is lower-cased and trimmed before endsWith. Each suffix is lower-cased and trimmed the same way, so a host can pass ".JPEG" or " .gif" and still get a match. One trap needs care. After trimming, an empty suffix would make endsWith true for every url, so every link would open in the image viewer. The helper therefore skips null entries and any suffix that is empty once trimmed. Such entries match nothing and do not match everything. Like the current code, the helper calls url.toLowerCase() directly. A null url behaves as it does today whenever preview is on. I add no extra guard, because that would change what happens in that case.

For the setters, setZoomImageEnabled and isZoomImageEnabled are plain accessors. setImageSuffixes takes varargs so a call such as setImageSuffixes(".jpg", ".jpeg", ".png", ".gif") reads naturally. Passing null restores the defaults. Passing no arguments stores an empty array, so no link counts as an image. That behaves almost like switching preview off, and it is a legitimate choice for a caller to make. The setter stores a clone of the array, and getImageSuffixes returns a clone. A caller that later changes its own array cannot change the behaviour of the view, and it cannot write into the shared default array either.

I considered two alternatives. The first is to add ".jpeg" and ".gif" to the fixed list. That closes one gap, but it changes default behaviour for every existing screen and still leaves no way to turn the preview off. The second is an overridable method on a subclass. That fits the class hierarchy, but hosts create this view directly rather than subclassing it, so setters are the natural fit. I make isImageUrl protected anyway, so a subclass can still refine the matching, for example to look past query strings. Query strings stay out of scope here. Today "photo.jpg?w=100" is not treated as an image, and it still is not treated as one by default.

zoomImage itself stays public and unconditional. A host that calls it explicitly asks for the viewer, so the on/off switch only governs interception of link taps. The doc comment on the setter says so. It also says that turning preview off hands image links to the parent client like any other link.

Some comments become false and must be mended. The comment inside shouldOverrideUrlLoading speaks of matching a lower-cased, trimmed copy and of "photo.PNG " counting as an image. It will now describe the switch and the configurable endings, and it will keep the remarks about the original-case url and the return value. The file header says the page client sends image links to a full-screen viewer. It will now say this happens unless preview is turned off, for links ending in one of the configured suffixes, with .jpg, .png and .bmp as the defaults.

Some example values. For "http://host/a/photo.PNG " with the defaults, the old code lower-cases it to "http://host/a/photo.png" and matches ".png". The new code does the same, so zoomImage receives "http://host/a/photo.PNG" and the method returns true. For "http://host/b.JPEG", the old code finds no match and calls super. With defaults the new code also calls super. After setImageSuffixes(".jpg", ".jpeg"), the new code matches ".jpeg" and opens the viewer with "http://host/b.JPEG". After setZoomImageEnabled(false), even "photo.png" goes to super.shouldOverrideUrlLoading.

Tests should pin down four things. With the defaults, the three old endings in any case and with trailing spaces still open the viewer, and ".jpeg" does not. After setImageSuffixes with mixed case and padding, the new endings match. A blank or null entry in the suffix list never makes an unrelated url count as an image. Passing null restores the defaults. A test should also show that with preview disabled, shouldOverrideUrlLoading returns whatever the parent client returns for an image link. Another should show that modifying the array passed to setImageSuffixes afterwards has no effect.

Nothing else needs to move. No new imports are needed because the work uses arrays and String methods only. The public names that the host activity relies on stay untouched: the constructors, onKeyDown, onActivityResult and destroy.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MWebView with a toolbar and two loading indicators, and loads a bound String as a URL.
  * onFindView looks up the child views. onBindListener wires the toolbar, downloads and a page
- * client that shows an indicator when a page starts, fades it when the page finishes and sends
- * image links to a full-screen viewer. The load methods ignore null or empty input and set
+ * client that shows an indicator when a page starts, fades it when the page finishes and, unless
+ * image preview is turned off, sends links ending in one of the configured image suffixes (.jpg,
+ * .png and .bmp by default) to a full-screen viewer. The load methods ignore null or empty input
+ * and set
  * isLoaded only after handing content to the web view. Back walks the page history unless
  * isBadWebSite finds a repeated entry.
  */
@@ -36,6 +38,9 @@
 	protected LoadingView mLoadingView;
 	protected LoadingView2 mLoadingView2;
 	protected boolean isLoaded;
+	protected static final String[] DEFAULT_IMAGE_SUFFIXES = {".jpg", ".png", ".bmp"};
+	protected boolean mZoomImageEnabled = true;
+	protected String[] mImageSuffixes = DEFAULT_IMAGE_SUFFIXES;
 	public boolean getIsLoaded() {
 		return isLoaded;
 	}
@@ -46,6 +51,30 @@
 	
 	public WebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 是否用大图预览打开图片链接，默认开启；关闭后图片链接和其他链接一样交给父类处理。
+	 * zoomImage itself can still be called directly either way.
+	 */
+	public void setZoomImageEnabled(boolean enabled) {
+		mZoomImageEnabled = enabled;
+	}
+
+	public boolean isZoomImageEnabled() {
+		return mZoomImageEnabled;
+	}
+
+	/**
+	 * Sets the link endings that count as images, e.g. ".jpg"; case and surrounding spaces are
+	 * ignored. Passing null restores .jpg, .png and .bmp; passing nothing makes no link an image.
+	 */
+	public void setImageSuffixes(String... suffixes) {
+		mImageSuffixes = suffixes == null ? DEFAULT_IMAGE_SUFFIXES : suffixes.clone();
+	}
+
+	public String[] getImageSuffixes() {
+		return mImageSuffixes.clone();
 	}
 
 	@Override
@@ -99,11 +128,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 				boolean overUrl = false;
-				// Matching uses a lower-cased, trimmed copy, so "photo.PNG " counts as an image;
+				// When image preview is on, a link counts as an image if its lower-cased, trimmed
+				// form ends with one of mImageSuffixes, so "photo.PNG " counts with the defaults;
 				// the viewer still gets the trimmed URL in its original case, and returning true
 				// keeps the web view from navigating to it.
-				String lowerUrl = url.toLowerCase().trim();
-				if(lowerUrl.endsWith(".jpg")|| lowerUrl.endsWith(".png") || lowerUrl.endsWith(".bmp")){
+				if(mZoomImageEnabled && isImageUrl(url)){
 					zoomImage(url.trim());
 					overUrl = true;
 				}else{
@@ -129,6 +158,24 @@
         }
     }
 	
+	/**
+	 * Tells whether the lower-cased, trimmed url ends with one of mImageSuffixes; each suffix is
+	 * lower-cased and trimmed too, and null or blank suffixes are skipped so they match nothing.
+	 */
+	protected boolean isImageUrl(String url) {
+		String lowerUrl = url.toLowerCase().trim();
+		for (String suffix : mImageSuffixes) {
+			if (suffix == null) {
+				continue;
+			}
+			String lowerSuffix = suffix.toLowerCase().trim();
+			if (lowerSuffix.length() > 0 && lowerUrl.endsWith(lowerSuffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onApplyData() {
 		loadUrl(mDataItem);
